When a general order transition fails, the exception text says which step failed and repeats that step's description, but not which order it was about. Anyone handling many orders cannot tell from the message which order, object or action was refused. With several attachments, nothing shows which one was rejected either.

Each failure of a transition step should end by identifying the order id, object type, object id and action code. An attachment failure should also give that attachment's position, the total count, its id and its name. Error codes, the existing wording before these details, and successful transitions must stay as they are.

Each step of the transition follows the same pattern: it calls a collaborator, compares the response code with "0000", and throws UocProBusinessException with an error code and a text. The text is always a fixed phrase for the step followed by the collaborator's own description. That covers the question of what went wrong, but it leaves open which order it went wrong for, unless the collaborator happens to say so itself.

The cause is simple. Each throw builds its message only from the response, although the request is in scope in almost every one of those methods. The permission step, the state check, the attachment step and the link-specific step all receive reqBO and use none of it when they fail. The identifiers that matter are at hand and are dropped at exactly the moment they are useful.

The state machine step is the exception. Its failure is raised in run, which receives orderId, objId, userId, a map and objType as loose parameters. The action code is not among them, so run cannot name the action however its message is worded. The only thing doRunProcess does is unpack the request into that parameter list and store the returned flag.

Take a state refusal for order 1001, object 2002 of type 2, action ACT01, where the check answers with the description 状态不符. The present text is 通用流转业务服务调订单状态校验原子服务失败,失败描述:状态不符 under code 100031. A second order refused for the same reason produces an identical message. With the new text the same sentence is followed by (订单id:1001,对象类型:2,对象id:2002,操作编码:ACT01), and the two refusals can be told apart.

Attachments need one thing more. The loop passes them to createAccessory one by one and stops at the first refusal, so those before it have already been handed over. For three attachments where the second, with id 12 and name 合同.pdf, is refused with 地址无效, the present message is only 生成附件信息,失败描述:地址无效. The new one continues with (第2个附件,共3个,附件id:12,附件名称:合同.pdf) and then the same order details, which also tells the reader that one attachment went through before it.

I want the order details to be phrased in one place, so I build the exception in a small private method that takes the request, the error code and the step's text. The alternative is to append four values by hand at five throws. That works on the first day, but the punctuation and the order of the fields drift as soon as somebody touches one of them, and a searchable message loses its point when its shape varies.

I considered going further and moving the comparison with "0000" into that method too, so that each step becomes a single call. I leave the comparisons where they are. The if and the throw keep the stopping point visible in each step, and the comments beside them explain why the state check has its own code. Returning the exception instead of throwing it inside the helper also lets the compiler see that the branch ends there.

Another option is to catch the exception once around all the steps in dealGeneralCirculation and rethrow it with the details attached. It touches fewer lines, but it would also catch business exceptions that a collaborator throws by itself, and it would have to read the code and text back out of the exception. It would not know which attachment was being stored either. Building the message where the failure is detected avoids all of that.

For the state machine I fold run into doRunProcess and do not add a sixth parameter. Everything run receives comes from the request except the map, which doRunProcess already holds. The request to the state machine keeps its values: the variables, the user id joined with an empty string, the fixed system code, and the order and object fields. A null user id still becomes the text null, and I keep the comment that says so next to the line it describes.

One detail of that fold is easy to lose. run returns a primitive boolean, so the flag from getAuto is unboxed before it reaches setAuto. If I passed the value straight through, a missing flag might slip into the response silently, depending on the parameter type of setAuto. I therefore keep it in a primitive local, and a missing flag behaves as it does today.

The new details go at the end, after the collaborator's description. Code that looks at the error code sees no difference, because 0100, 100031 and 8888 all stay with their steps. Code that looks for the opening phrase still finds it. Only a comparison against the complete text would notice, and that is already fragile because the collaborator's description is part of it. Whether any consumer stores the message in a column of limited length still has to be checked.

Null values need no special treatment. StringBuilder writes null for a missing object id or action code, and here that is informative, since a missing action code may well be the reason for the refusal. A null description from a collaborator also keeps printing as null, as the present concatenation does. The failure path therefore cannot itself fail on an incomplete request.

The position counter starts at zero and is raised as the first statement of the loop body, so the first attachment is number 1 and the last equals the total. Both numbers exist only for the message; the fields copied into the attachment request are untouched. I also mention the added details in the interface method's comment, since the exception text is the one thing a caller can observe differently.

A test should mock the collaborators and let one step at a time return a code other than "0000". For each it should pin the error code, the unchanged opening of the text and the trailing details. The attachment case should use three entries with the second refused, and verify that createAccessory is called exactly twice. A success case should check the values passed to the state machine and that the auto flag arrives in the response both for true and for false.

@@ -172,6 +172,8 @@
      *
      * @param reqBO 请求参数
      * @return 返回对象
+     * @throws UocProBusinessException 任一环节返回失败时抛出,错误信息末尾带有订单id、对象类型、对象id和操作编码,
+     *                                 附件环节失败时还带有出错附件的序号、id和名称
      */
     @Override
     public UocGeneralCirculationRspBO dealGeneralCirculation(UocGeneralCirculationReqBO reqBO) {
@@ -279,7 +281,11 @@
 
         // Attachments are created one at a time; if one fails, the loop throws and those before it
         // have already been passed to createAccessory.
+        // The position is counted from 1 and only serves the failure text.
+        int total = pebAccessoryReqBOList.size();
+        int position = 0;
         for (UocPebAccessoryBO pebAccessoryReqBO : pebAccessoryReqBOList) {
+            position++;
             //构造附件参数
             UocCoreCreateAccessoryReqBO uocCoreCreateAccessoryReqBO = new UocCoreCreateAccessoryReqBO();
             uocCoreCreateAccessoryReqBO.setAccessoryId(pebAccessoryReqBO.getAccessoryId());
@@ -294,7 +300,10 @@
             uocCoreCreateAccessoryReqBO.setRemark(reqBO.getActionCode());
             UocCoreCreateAccessoryRspBO accessory = uocCoreCreateAccessoryAtomService.createAccessory(uocCoreCreateAccessoryReqBO);
             if (!"0000".equals(accessory.getRespCode())) {
-                throw new UocProBusinessException("0100", "生成附件信息,失败描述:" + accessory.getRespDesc());
+                // Names the rejected attachment as well, since the order alone does not tell which
+                // of several attachments has to be corrected.
+                throw stepFailure(reqBO, "0100", "生成附件信息,失败描述:" + accessory.getRespDesc()
+                        + describeAccessory(pebAccessoryReqBO, position, total));
             }
         }
     }
@@ -316,7 +325,8 @@
             if (!"0000".equals(permissionsCheckingAtomRspBO.getRespCode())) {
                 // A rejected check stops the transition with code "0100" before any state check or
                 // write.
-                throw new UocProBusinessException("0100", "通用流转业务服务调用权限校验失败，失败描述：" + permissionsCheckingAtomRspBO.getRespDesc());
+                throw stepFailure(reqBO, "0100",
+                        "通用流转业务服务调用权限校验失败，失败描述：" + permissionsCheckingAtomRspBO.getRespDesc());
             }
         }
     }
@@ -338,7 +348,8 @@
         if (!"0000".equals(uocCoreStateCheck.getRespCode())) {
             // Uses code "100031", which lets callers tell a state rejection apart from the "0100"
             // failures of the other steps.
-            throw new UocProBusinessException("100031", "通用流转业务服务调订单状态校验原子服务失败,失败描述:" + uocCoreStateCheck.getRespDesc());
+            throw stepFailure(reqBO, "100031",
+                    "通用流转业务服务调订单状态校验原子服务失败,失败描述:" + uocCoreStateCheck.getRespDesc());
         }
     }
 
@@ -355,7 +366,8 @@
         UocZoneSpecificLinkBusiToDealAtomRspBO specificLinkRsp = uocZoneSpecificLinkBusiToDealAtomService.dealSpecificLinkBusi(specificLinkReq);
 
         if (!"0000".equals(specificLinkRsp.getRespCode())) {
-            throw new UocProBusinessException("0100", "通用流转业务服务调特定环节业务处理原子服务失败,失败描述:" + specificLinkRsp.getRespDesc());
+            throw stepFailure(reqBO, "0100",
+                    "通用流转业务服务调特定环节业务处理原子服务失败,失败描述:" + specificLinkRsp.getRespDesc());
         }
         // The variables map is returned as given, whether null or empty, and passed unchanged to
         // the state machine.
@@ -370,40 +382,73 @@
      * @param rspBO 响应参数
      */
     private void doRunProcess(UocGeneralCirculationReqBO reqBO, Map<String, Object> map, UocGeneralCirculationRspBO rspBO) {
-        // userId + "" turns a null user id into the text "null" rather than failing.
-        rspBO.setAuto(run(reqBO.getOrderId(), reqBO.getObjId(), reqBO.getUserId() + "", map, reqBO.getObjType()));
-    }
-
-    /**
-     * 状态机处理
-     *
-     * @param orderId 订单id
-     * @param objId   对象id
-     * @param userId  用户id
-     * @param map     状态机所需map
-     * @param objType 对象类型
-     * @return 状态机返回的auto标识
-     */
-    private boolean run(Long orderId, Long objId, String userId, Map<String, Object> map, Integer objType) {
-
         // Builds one state machine request from the order, object and variables produced by
         // doSpecificLinks.
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setVariables(map);
-        processRunReqBO.setOperId(userId);
+        // userId + "" turns a null user id into the text "null" rather than failing.
+        processRunReqBO.setOperId(reqBO.getUserId() + "");
         // A fixed system code, so every transition from this service runs under the same process
         // definition.
         processRunReqBO.setSysCode("eb_el_sale_order_master_order_status");
-        processRunReqBO.setObjId(objId);
-        processRunReqBO.setObjType(objType);
-        processRunReqBO.setOrderId(orderId);
+        processRunReqBO.setObjId(reqBO.getObjId());
+        processRunReqBO.setObjType(reqBO.getObjType());
+        processRunReqBO.setOrderId(reqBO.getOrderId());
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
             // A state machine failure uses code "8888" and appends the collaborator's description
             // directly to the message.
-            throw new UocProBusinessException("8888", "通用流转业务服务调状态机处理失败" + uocProcessRunRspBO.getRespDesc());
-        }
-        return uocProcessRunRspBO.getAuto();
+            throw stepFailure(reqBO, "8888",
+                    "通用流转业务服务调状态机处理失败" + uocProcessRunRspBO.getRespDesc());
+        }
+        // Unboxed into a primitive, so a missing flag fails here instead of reaching the response.
+        boolean auto = uocProcessRunRspBO.getAuto();
+        rspBO.setAuto(auto);
+    }
+
+    /**
+     * 构造环节失败异常
+     *
+     * @param reqBO   请求参数
+     * @param code    错误编码
+     * @param message 环节失败描述
+     * @return 错误信息末尾带有流转对象说明的异常
+     */
+    private UocProBusinessException stepFailure(UocGeneralCirculationReqBO reqBO, String code, String message) {
+        // The step's own text stays in front; the details of the transition only follow it.
+        return new UocProBusinessException(code, message + describeTarget(reqBO));
+    }
+
+    /**
+     * 描述本次流转的订单、对象和操作
+     *
+     * @param reqBO 请求参数
+     * @return 用于错误信息的说明
+     */
+    private String describeTarget(UocGeneralCirculationReqBO reqBO) {
+        // Missing values appear as the text "null", which shows what the request did not carry.
+        StringBuilder target = new StringBuilder("(订单id:");
+        target.append(reqBO.getOrderId());
+        target.append(",对象类型:").append(reqBO.getObjType());
+        target.append(",对象id:").append(reqBO.getObjId());
+        target.append(",操作编码:").append(reqBO.getActionCode());
+        return target.append(")").toString();
+    }
+
+    /**
+     * 描述出错的附件
+     *
+     * @param accessoryBO 附件
+     * @param position    附件序号,从1开始
+     * @param total       附件总数
+     * @return 用于错误信息的说明
+     */
+    private String describeAccessory(UocPebAccessoryBO accessoryBO, int position, int total) {
+        StringBuilder detail = new StringBuilder("(第");
+        detail.append(position).append("个附件,共").append(total).append("个");
+        detail.append(",附件id:").append(accessoryBO.getAccessoryId());
+        detail.append(",附件名称:").append(accessoryBO.getAccessoryName());
+        return detail.append(")").toString();
     }
 
     /**
